The settings list can show the opposite of what is stored. When a toggle is switched and saved, the row's item keeps the state it was loaded with. After the row scrolls away and comes back, it is redrawn from that stale state. A toggle also stays flipped when no category row matched, so nothing was saved.

Switching a toggle off opens the database and keeps it open for as long as the confirmation dialog waits.

Each toggle should always show the value actually stored for its category. It should fall back when a save changes nothing, and the database should be opened only for the write itself.

Today every click on a row's toggle creates a new `SubCatDB` and a writable database, storing them in the shared `db` and `sql` fields, before it even knows which way the toggle went. In the on branch it writes `visible` = 1 and closes both at once. In the off branch it opens the confirmation dialog and leaves both handles open. OK writes 0 and closes them, while Cancel (and Back, which routes through Cancel) closes them without writing. So for the whole time the dialog is on screen, a writable database is held open for nothing.

The larger problem is in `getView`. Each bind sets the toggle from `item.get(position).getSet()`. That is right for recycled rows, but nothing in the adapter ever records what the user chose. The `SettingItem` objects keep the value they were loaded with, and the adapter only calls `getSet`, `getName` and `getId` on them.

Take an item named "Cardiology" with id 5, loaded with `getSet()` true. The user switches it off and presses OK, so the category row with `n_id=5` now has `visible` 0. If the user scrolls that row off screen and back, `getView` calls `setChecked(true)`, and the toggle shows on again. Tapping it then flips it to off and raises the confirmation dialog a second time, for a category that is already hidden. The same thing happens the other way for an item loaded as off and switched on.

The second gap is that the return value of `sql.update` is ignored. If no row has an `n_id` equal to the item's id, the update changes 0 rows. The toggle still stays where the user put it, so the screen claims a setting that was never stored.

I want the adapter itself to remember what it has written. I can't add a setter to `SettingItem` from here, since that class lives elsewhere. So I keep a `HashMap<SettingItem, Boolean>` of chosen values in the adapter, keyed by the item object rather than the position. Keying by object keeps the mapping right even if the backing list is reordered. A small `isVisible(position)` method returns the remembered value when there is one and falls back to `getSet()` otherwise, and `getView` uses it in place of the direct `getSet()` call. The comment over that call has to change to say where the state comes from.

The write moves into one `saveVisible(position, visible)` method that both branches share. It builds its own `ContentValues` and opens `db` and `sql` right there. It runs the same `update` on `category` with the same `"n_id=" + id` where clause, closes both, and logs name plus new state as the old branches did. Only when `update` reports more than 0 rows does it record the value in the map, and it returns whether that happened.

I keep filling the `db` and `sql` fields rather than switching to locals. They are package-visible, so I leave their names and use as they are. The comment about how the where clause is matched moves along with the write.

I considered keeping the database open across the dialog as now and only adding the map. But the open-at-click pattern is exactly what makes the Cancel path have to close things it never used. Opening inside the write removes all the close calls from Cancel and OK.

I also considered calling `notifyDataSetChanged()` after each save. It isn't needed, because the toggle the user touched already shows the new state. What was wrong is only the next bind, which now reads from the map.

With the write in one place, the click handler gets simpler. In the on branch, `saveVisible(position, true)` runs directly. If it returns false, the toggle is set back to off, since nothing was stored. In the off branch, the dialog is built exactly as now. OK calls `saveVisible(position, false)` and, on failure, puts the toggle back on before dismissing. Cancel only puts the toggle back on and dismisses. The shared `val` that OK used to fill disappears, along with the comment explaining it. The comment before the dialog now says no database is open while it waits.

Reverting the toggle with `setChecked` is safe. As the existing Cancel comment already notes, `setChecked` does not fire the click listener, so no second write or dialog follows.

Under the new code, the "Cardiology" example plays out differently. After OK, `update` reports 1 row and the map holds false for that item. When the row comes back into view, `isVisible` returns false and the toggle shows off, matching `visible` 0. A tap now flips it on and writes 1 at once, with no confirmation. For an item whose id matches no category row, switching it on gives 0 rows. The toggle drops back to off and nothing is remembered, so a later bind still shows `getSet()`, which is what the screen showed before.

A few cases need thought. Cancel and Back leave the map untouched, which is right because nothing was written. If the same item is switched several times, each successful write overwrites its entry, so the last stored value wins.

The map lives only as long as the adapter. The settings fragment builds a new `SettingAdapter` from a fresh list. That list is probably loaded from the same category table, so a rebuilt screen starts from stored values anyway.

`SettingItem` may or may not override `equals`. If it is identity-based, each object is its own key. If it compares by id, two objects for the same category share one entry, which is still correct. The `ArrayList<SettingItem>` the caller passes and the constructor signature stay the same, and `convertToBitmap` is untouched.

A test should pin down a few things. Turning a toggle off and confirming, then rebinding that position, yields an unchecked toggle. Confirming against an id with no matching row leaves the toggle checked. Cancel writes nothing and leaves it checked. Turning a toggle on for a missing id leaves it unchecked.

The file header has to be rewritten to match. It now describes the remembered state, the fallback when no row changes, and the database being opened only around each write instead of at every click.

The only new import is `java.util.HashMap`, next to the existing `java.util.ArrayList`.

@@ -2,8 +2,10 @@
  * Lists setting items as a name with a toggle and writes each toggle change to the visible column
  * of the matching category row in the SubCatDB database. Turning a toggle on updates the row at
  * once. Turning it off first asks in a full-width dialog: OK stores 0, while Cancel or Back puts
- * the toggle back on. Each click opens a new helper and writable database into the shared db and
- * sql fields, and the chosen branch closes them.
+ * the toggle back on. If no category row matches, nothing is stored and the toggle goes back to
+ * where it was. Values stored from this list are remembered per item, so rows drawn again after
+ * scrolling show what was stored. The database is opened into the shared db and sql fields only
+ * around each write and closed right after it, never while the dialog waits.
  */
 package com.hospital.cloudfoyo.fhno.adapter;
 
@@ -31,12 +33,16 @@
 import com.hospital.cloudfoyo.fhno.item.SettingItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingAdapter extends ArrayAdapter<SettingItem>  {
     private LayoutInflater inflater;
     private ArrayList<SettingItem> item;
     SubCatDB db;
     SQLiteDatabase sql;
+    // Visibility stored from this list, keyed by item, so rows drawn again after scrolling show
+    // what was written rather than the state the item was loaded with.
+    private HashMap<SettingItem, Boolean> chosen = new HashMap<SettingItem, Boolean>();
 
 
     public SettingAdapter(Context context, ArrayList<SettingItem> item) {
@@ -58,6 +64,40 @@
         return mutableBitmap;
     }
 
+    /**
+     * Visibility to show for the row at the given position: the value stored from this list if
+     * the user changed it, otherwise the one the item was loaded with.
+     */
+    private boolean isVisible(int position) {
+        SettingItem current = item.get(position);
+        Boolean stored = chosen.get(current);
+        return stored != null ? stored : current.getSet();
+    }
+
+    /**
+     * Writes the visible column of the category row matching the item at the given position,
+     * opening the database only for this write and closing it right after. Returns whether a row
+     * was changed; only then is the new value remembered for later binds.
+     */
+    private boolean saveVisible(int position, boolean visible) {
+        SettingItem current = item.get(position);
+        ContentValues val = new ContentValues();
+        val.put("visible", visible ? 1 : 0);
+        db = new SubCatDB(getContext());
+        sql = db.getWritableDatabase();
+        // Matches the category row whose n_id equals the item's id, which is placed directly in
+        // the where clause.
+        int rows = sql.update("category", val, "n_id=" + current.getId(), null);
+        sql.close();
+        db.close();
+        Log.d("sss", current.getName() + visible);
+        if (rows > 0) {
+            chosen.put(current, visible);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,9 +112,9 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.text.setText(item.get(position).getName());
-        // The checked state comes from the item on each bind, since recycled rows keep their last
-        // state.
-        holder.toggle.setChecked(item.get(position).getSet());
+        // The checked state is set on each bind, since recycled rows keep their last state. It is
+        // the value stored from this list if there is one, otherwise the item's own.
+        holder.toggle.setChecked(isVisible(position));
         final ViewHolder finalHolder = holder;
         // A new listener replaces the old one on each bind, so a recycled toggle acts on the item
         // at its current position.
@@ -83,22 +123,17 @@
             public void onClick(View v) {
                 Log.d("sss",finalHolder.toggle.isChecked()+"");
                 Log.d("sss","Toggel");
-                db = new SubCatDB(getContext());
-                sql = db.getWritableDatabase();
-                final ContentValues val = new ContentValues();
                 // By the time onClick runs, the toggle has already flipped, so isChecked gives the
                 // new state the user chose.
                 if (finalHolder.toggle.isChecked()) {
-                    val.put("visible", 1);
-                    // Matches the category row whose n_id equals the item's id, which is placed
-                    // directly in the where clause.
-                    sql.update("category", val, "n_id=" + item.get(position).getId(), null);
-                    Log.d("sss",item.get(position).getName()+finalHolder.toggle.isChecked());
-                    sql.close();
-                    db.close();
+                    // If no category row matches, nothing was stored, so the toggle goes back off;
+                    // setChecked does not fire the click listener.
+                    if (!saveVisible(position, true)) {
+                        finalHolder.toggle.setChecked(false);
+                    }
                 }else{
-                    // Nothing is written for the off state until OK is pressed, and the database
-                    // stays open while the dialog waits.
+                    // Nothing is written for the off state until OK is pressed, and no database is
+                    // open while the dialog waits.
                     final Dialog dialog = new Dialog(getContext());
                     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.confirmnotoff);
@@ -113,13 +148,11 @@
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // val was created in the outer click and is filled here with 0 only
-                            // when OK is pressed.
-                            val.put("visible", 0);
-                            sql.update("category", val, "n_id=" + item.get(position).getId(), null);
-                            Log.d("sss",item.get(position).getName()+finalHolder.toggle.isChecked());
-                            sql.close();
-                            db.close();
+                            // 0 is stored only when OK is pressed; if no category row matches,
+                            // nothing was stored, so the toggle goes back on.
+                            if (!saveVisible(position, false)) {
+                                finalHolder.toggle.setChecked(true);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -130,8 +163,6 @@
                             // Cancel writes nothing and turns the toggle back on; setChecked does
                             // not fire the click listener, so no update runs.
                             finalHolder.toggle.setChecked(true);
-                            sql.close();
-                            db.close();
                             dialog.dismiss();
 
 
